The planned and actual time lines of an order are incomplete. When an order runs past midnight and its times carry no seconds, both ends vanish and only "至" remains. Planned hours are missing from every cross-day range, and the actual line never says how long the work took. Both ends should always show across days. Planned hours should appear there too, and a finished visit should state its worked hours. The morning and afternoon flags should read the expected start as the time line does, with both false when it is unreadable, instead of crashing or guessing.

I start from the two getters that build the time lines, expDuration and actualDuration. Both split a "date time" string on a space, check for two parts and a time of at least five characters, and then cut out pieces with substring. The code is written out twice with small differences, and the clearest fault sits in both copies.

The clearest fault is in the cross-day branch. The outer condition accepts a time whose length is five or more, but the inner one, which builds sTime and eTime, wants it strictly longer than five. A time such as "22:00" passes the first test and fails the second, so that side becomes an empty string. The existing comment even describes this, yet it leaves the user with a line that says nothing.

Take a planned start of "2024-05-01 22:00", an end of "2024-05-02 02:00" and an order_duration of "4". Today both sides are blanked and expDuration returns "预期时间：至". Under the new lines the same input gives "预期时间：05-01 22:00至05-02 02:00(4小时)". With seconds present, today's result already has both ends, but it still lacks the hours, because order_duration is only read in the same-day branch.

The second gap is in actualDuration. It shows a start and an end but never the length of the visit, and the comment there says outright that it does not append order_duration. That is right as far as it goes, since order_duration is the planned figure and would be misleading beside actual times. What belongs there is the time between the two actual strings, and nothing in the getter works that out.

For a visit from "2024-05-01 09:00:00" to "2024-05-01 11:40:00" the present line is "实际时间：09:00-11:40". The difference is 160 minutes, which rounds to 2.7 hours, so the new line is "实际时间：09:00-11:40(2.7小时)". I round to one decimal and drop a trailing zero, so three hours reads "3". That follows the style of the "2.5" used as the example for the planned hours.

The third weakness is in isMorning and isAfternoon. They ignore the split entirely and take characters 11 and 12 of the string. With "2024-5-1 09:00:00" those characters are ":0", and toInt throws a NumberFormatException. Yet the time-line code can read that same string without trouble. Two readings of one field that can disagree are the root of the matter, so I want a single reader.

I could relax the inner length test in four places and stop there. That would cure the blank sides but leave the duplicated blocks, and the worked hours would then have to be bolted onto both the same-day and cross-day branches of one copy. A small private class, TaskTime, that holds the date and the five-character clock lets both lines and both flags share one parse. A private timeLine function then decides the shape of the text. Neither is offered to other files.

I keep the distinction between a missing side and an unreadable one. Today a missing end gives an open range such as "09:00-", while an end that is filled in but malformed gives the bare label. Turning the second case into an open range would suggest a visit still in progress when it may well be over. So timeLine checks for a non-empty string that did not parse and returns the label alone, as now.

The actual line has one asymmetry that I also preserve. With no start it returns the bare label even if an end exists, whereas the planned line shows "-HH:mm". An empty actual start reaches the same bare label today by failing the split, so testing for null or empty up front gives the same text. The planned hours keep their present rule too: only a null order_duration adds nothing.

Across days, a date that is not ten characters long currently blanks its side as well. I would rather print that date whole than lose it, so "2024-5-1" appears as it stands in front of the clock. Ten-character dates are still shortened to month and day, which keeps the usual cross-day text unchanged apart from the hours that now follow it.

For the elapsed time I use SimpleDateFormat rather than java.time, because java.time depends on the minimum Android level or on desugaring, and I have not checked either for this app. The format is fixed to UTC, since the strings carry no zone and a local daylight-saving change could otherwise add or remove an hour. It is non-lenient, and parsing with a ParsePosition gives null on failure instead of throwing. In that case the range is still shown, just without hours.

An end before the start must not yield a negative figure, and a visit of a minute or two would round to zero. Both lead to fewer than one tenth of an hour, and hoursSince returns null for them, so nothing is appended. Seconds do not count, because only the clock that is displayed takes part, and the hours therefore always agree with the two times beside them.

The flags change in one further way that is worth being plain about. A start with "T" between date and time is long enough today to count as morning, although the time line cannot read it. After this it is neither morning nor afternoon, in agreement with the bare label. The normal form with a space keeps its answer, and 12 still belongs to the afternoon. The task binding receives a Task through setTask and the view model's selectTask takes one too, and neither call needs to change. Any layout showing these lines probably has to allow for slightly longer text, which still needs checking.

A test should pin the exact strings for the two examples above, plus the open ranges on each side and a malformed end giving the bare label. It should also cover an actual end before its start, a three-hour visit reading "3", and a cross-day order with a null order_duration. For the flags, "2024-5-1 09:00:00" should be morning without an exception, a start at 12:00 should be afternoon, and an unreadable start should make both false.

@@ -4,6 +4,7 @@
  * is cached, so each getter recomputes from the current fields on every read. Several getters call
  * PermissionChecker.hasAuthority each time, so their results follow whatever authorities are
  * granted at that moment. The time getters expect "date time" strings separated by a single space.
+ * TaskTime at the end of this file reads them, for the time lines and the morning/afternoon flags.
  * The isPlaying code picks which of four read icons shows as paused.
  */
 package cn.velteto.housekeeper.data.model
@@ -13,7 +14,10 @@
 import app.util.PermissionChecker
 import cn.velteto.housekeeper.R
 import cn.velteto.housekeeper.utils.Authority
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Being a data class, equality and copy cover only the constructor fields, not the derived getters
@@ -208,105 +212,45 @@
             R.drawable.shape_primary_right_corner_8
         }
 
-    // Returns the bare label when neither end parses, an open range "HH:mm-" or "-HH:mm" when one
-    // side is missing, and a full range when both parse.
+    // On one day the result is "09:00-11:30(2.5小时)" for times "09:00:00" and "11:30:00" with
+    // order_duration "2.5"; a null duration adds nothing.
     val expDuration: String
-        get() {
-            if (exp_start_date.isNullOrEmpty() && exp_end_date.isNullOrEmpty()) {
-                return "预期时间："
-            }
-            if (exp_start_date.isNullOrEmpty()) {
-                // The non-null assertion is safe here because the earlier check proved that both
-                // dates are not null-or-empty.
-                val endList = exp_end_date!!.split(" ")
-                return if (endList.size != 2 || endList[1].length < 5) {
-                    "预期时间："
+        get() = timeLine("预期时间：", exp_start_date, exp_end_date) { _, _ -> order_duration }
+
+    val actualDuration: String
+        get() {
+            // Without a start the label stays bare, even if an end is filled in.
+            if (actual_start_date.isNullOrEmpty()) {
+                return "实际时间："
+            }
+            // The hours here are the time really worked, not the planned order_duration.
+            return timeLine("实际时间：", actual_start_date, actual_end_date) { start, end ->
+                end.hoursSince(start)
+            }
+        }
+
+    // Returns an open range "HH:mm-" or "-HH:mm" when one side is missing. The bare label is
+    // returned when both are missing, or when a side is filled in but cannot be read.
+    private fun timeLine(label: String, start: String?, end: String?, hours: (TaskTime, TaskTime) -> String?): String {
+        val from = TaskTime.parse(start)
+        val to = TaskTime.parse(end)
+        val unreadable = (from == null && !start.isNullOrEmpty()) || (to == null && !end.isNullOrEmpty())
+        return when {
+            unreadable -> label
+            from != null && to != null -> {
+                val range = if (from.date == to.date) {
+                    "${from.clock}-${to.clock}"
                 } else {
-                    "预期时间：-${endList[1].substring(0, 5)}"
+                    "${from.dayAndClock}至${to.dayAndClock}"
                 }
-            }
-            if (exp_end_date.isNullOrEmpty()) {
-                val startList = exp_start_date!!.split(" ")
-                return if (startList.size != 2 || startList[1].length < 5) {
-                    "预期时间："
-                } else {
-                    "预期时间：${startList[1].substring(0, 5)}-"
-                }
-            }
-
-            val startList = exp_start_date!!.split(" ")
-            val endList = exp_end_date!!.split(" ")
-            // Each side must split into exactly two parts with a time of at least five chars, such
-            // as "09:00:00", or the bare label is returned.
-            if (startList.size == 2 && endList.size == 2 && startList[1].length >= 5 && endList[1].length >= 5) {
-                if (startList[0] != endList[0]) {
-                    // On different days the date keeps chars 5 to 9, the part after the first five
-                    // chars of a ten-char date. Here the time must be strictly longer than five
-                    // chars, otherwise that side becomes empty text.
-                    val sTime = if (startList[0].length == 10 && startList[1].length > 5) {
-                        "${startList[0].substring(5, 10)} ${startList[1].substring(0, 5)}"
-                    } else {
-                        ""
-                    }
-                    val eTime = if (endList[0].length == 10 && endList[1].length > 5) {
-                        "${endList[0].substring(5, 10)} ${endList[1].substring(0, 5)}"
-                    } else {
-                        ""
-                    }
-                    return "预期时间：${sTime}至$eTime"
-                } else {
-                    // On the same day the result is "09:00-11:30(2.5小时)" for times "09:00:00" and
-                    // "11:30:00" with order_duration "2.5"; a null duration adds nothing.
-                    val duration = if (order_duration == null) {
-                        ""
-                    } else {
-                        "(${order_duration}小时)"
-                    }
-                    return "预期时间：${startList[1].substring(0, 5)}-${endList[1].substring(0, 5)}$duration"
-                }
-            }
-            return "预期时间："
-        }
-
-    val actualDuration: String
-        get() {
-            // Only null is tested here, so an empty start string goes on to be split and then
-            // falls back to the bare label.
-            if (actual_start_date == null) {
-                return "实际时间："
-            }
-            if (actual_end_date.isNullOrEmpty()) {
-                val startList = actual_start_date!!.split(" ")
-                return if (startList.size != 2 || startList[1].length < 5) {
-                    "实际时间："
-                } else {
-                    "实际时间：${startList[1].substring(0, 5)}-"
-                }
-            }
-            val startList = actual_start_date!!.split(" ")
-            val endList = actual_end_date!!.split(" ")
-            // This follows the same day and cross-day rules as expDuration but never appends
-            // order_duration.
-            return if (startList.size == 2 && endList.size == 2 && startList[1].length >= 5 && endList[1].length >= 5) {
-                if (startList[0] != endList[0]) {
-                    val sTime = if (startList[0].length == 10 && startList[1].length > 5) {
-                        "${startList[0].substring(5, 10)} ${startList[1].substring(0, 5)}"
-                    } else {
-                        ""
-                    }
-                    val eTime = if (endList[0].length == 10 && endList[1].length > 5) {
-                        "${endList[0].substring(5, 10)} ${endList[1].substring(0, 5)}"
-                    } else {
-                        ""
-                    }
-                    "实际时间：${sTime}至$eTime"
-                } else {
-                    "实际时间：${startList[1].substring(0, 5)}-${endList[1].substring(0, 5)}"
-                }
-            } else {
-                "实际时间："
-            }
-        }
+                val duration = hours(from, to)?.let { "(${it}小时)" } ?: ""
+                "$label$range$duration"
+            }
+            from != null -> "$label${from.clock}-"
+            to != null -> "$label-${to.clock}"
+            else -> label
+        }
+    }
 
     // Each read icon shows pause only when isPlaying holds its code (1 to 4, as listed on the
     // field). Setting isPlaying to one code therefore resets the other three icons.
@@ -373,20 +317,18 @@
         get() = if (selfAppointment == true) "自助预约" else ""
 
 
-    // Reads the hour from chars 11 and 12 of "yyyy-MM-dd HH:..."; the string must be longer than
-    // 13 chars. An hour of "09" gives morning, and "12" or later gives afternoon.
+    // An hour of "09" gives morning, and "12" or later gives afternoon. Both are false when the
+    // expected start is missing or cannot be read.
     val isMorning: Boolean
         get() {
-            if (exp_start_date.isNullOrEmpty()) return false
-            if (exp_start_date!!.length <= 13) return false
-            return exp_start_date!!.substring(11, 13).toInt() < 12
+            val hour = TaskTime.parse(exp_start_date)?.hour ?: return false
+            return hour < 12
         }
 
     val isAfternoon: Boolean
         get() {
-            if (exp_start_date.isNullOrEmpty()) return false
-            if (exp_start_date!!.length <= 13) return false
-            return exp_start_date!!.substring(11, 13).toInt() >= 12
+            val hour = TaskTime.parse(exp_start_date)?.hour ?: return false
+            return hour >= 12
         }
 
     companion object {
@@ -397,3 +339,48 @@
         const val NEW_CUSTOMER_NEED_CALLBACK = "新客户，需现场回访"
     }
 }
+
+/**
+ * One "date time" string of a task, cut into its date and the first five chars of its time.
+ */
+private class TaskTime(val date: String, val clock: String) {
+    // Null when the clock does not begin with a number.
+    val hour: Int?
+        get() = clock.substringBefore(":").toIntOrNull()
+
+    // A ten-char date loses its year, e.g. "05-01 22:00"; any other date is kept whole.
+    val dayAndClock: String
+        get() = if (date.length == 10) "${date.substring(5)} $clock" else "$date $clock"
+
+    // The strings carry no zone, so UTC keeps daylight-saving changes out of the difference.
+    private val millis: Long?
+        get() {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse("$date $clock", ParsePosition(0))?.time
+        }
+
+    // Hours rounded to one decimal, e.g. "2.5" or "3". Null when either time is not a real date
+    // or when the rounded result is not above zero.
+    fun hoursSince(start: TaskTime): String? {
+        val from = start.millis ?: return null
+        val to = millis ?: return null
+        val tenths = ((to - from) / 60_000 * 10 + 30) / 60
+        return when {
+            tenths < 1 -> null
+            tenths % 10 == 0L -> "${tenths / 10}"
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
+    }
+
+    companion object {
+        // The text must split into exactly two parts with a time of at least five chars, such as
+        // "09:00" or "09:00:00"; anything else gives null.
+        fun parse(text: String?): TaskTime? {
+            val parts = text?.split(" ") ?: return null
+            if (parts.size != 2 || parts[1].length < 5) return null
+            return TaskTime(parts[0], parts[1].substring(0, 5))
+        }
+    }
+}
